The display tree tests say they show that a child's world values come from the whole chain of parents, but almost every check changes only the direct parent. A container higher up could be ignored, or its change missed after a value was first read, and the suite would still pass. Stage events, frame updates, transforms, hit tests, visibility, alpha, enabled state and clips should all be checked with a container above the parent changing. Transforms and clips should also be checked after a node moves to a different parent. Every existing check must stay in force.

The header comment promises that the child's values are derived from the whole chain of parents, yet it describes a Stage, one Container and one child. With that shape, the chain and the direct parent are nearly the same thing. A node that asks only its parent for the parent's own local value, and never looks further up, passes most of what is written here.

The clip test comes closest to a real chain, because it hangs a leaf in a group in the box. Even there the group's empty clip decides the result, and nothing above the box ever changes. So the gap is consistent: depth is claimed but barely exercised.

There is a second, related weakness. World values like these are probably cached in some form, or at least could be one day, and a cache goes wrong when something changes after a read. Today worldAlpha is read once and never again. Visibility goes from shown to hidden and is never restored. Those checks cannot tell a live value from one that sticks.

I want one more container above the box in each area, and I want it to change after the child has already been read. I considered replacing the shallow trees with deep ones everywhere, but the direct parent case is worth keeping as it stands, since a failure there is easier to diagnose. So the first two tests keep their trees. The deep case for stage events gets its own test, and the transform test grows at its end.

The inheritance test is different. There I can put the outer container between the stage and the box from the start, because an outer container left at its defaults should not affect any of the present expectations. The 0.25 alpha and the 50, 50, 50, 50 clip should still hold, and they now also say that an untouched ancestor is neutral.

For visibility, the present lines hide the box and see the child hidden. I add that the child's own isVisible is still true, which the comment there already claims without checking. Then the box is shown again, the child must be visible in world terms, and hiding only the outer container must hide it once more. An implementation that combined just the node and its parent would answer true at that last step and fail.

Alpha makes the arithmetic plain. Box and node at 0.5 each give 0.25 now. With the outer container also at 0.5 the product is 0.125, and a two-level product would still say 0.25. Setting the box back to 1 then gives 0.25 again, from the outer container and the node. All of these are powers of two, so the exact comparison without a tolerance stays safe.

Enabled state already goes off and on through the box, so it only needs the same round trip one level higher. The outer container is switched off and on while the box itself stays enabled.

For clips, the node ends at 50, 50, 30, 10 once the box spans 0..80 by 0..60. Giving the outer container a clip of 0..70 by 0..100 must cut the width to 20 and leave the height at 10. Widening it to 100 by 100 must bring back 30 by 10. That second step matters, because a clip that can only shrink would pass the first one. It also leaves the box as the tighter limit, so the comment about the group lying outside the box's 0..80 remains true.

The transform numbers need care because of the 1e-4 tolerance. I keep offsets small so that float rounding stays far below it. After box.x goes to 0, local (1, 0) is at (20, 60). An outer container at x 40 with scale 0.5 turns that into (10, 30) and then (50, 30), and mapping (50, 30) back must return (1, 0). Dropping the outer container would leave the forward result at (20, 60).

The hit test deserves a point of its own, since it relies on the reverse mapping. Local (3, 4) less the pivot is (2, 4), which the quarter turn makes (-4, 2). The node offset gives (6, 7), the box gives (12, 64) and the outer container gives (46, 32), so that point must hit. Moving the outer container to x 0 makes the same global point local (3, -36), well outside a rect of 0..10, so it must miss. Because that move follows a successful hit, it also exposes a stale inverse.

Changing parents is the other way a chain can change. A node taken out of the box and placed in a container at (5, 7) should put its pivot at (15, 12), with no trace of the old scale. Likewise a leaf taken out of the group with the empty clip and put straight into the box should report 0, 0, 80, 60. I detach explicitly before attaching in both cases, because whether addChild moves a node that still has a parent is a separate question that I do not want to settle here.

Stage events have their own subtlety. When the box leaves the stage, a node two levels down leaves the stage too, but it is not removed from its own parent. The expected record after a round trip is therefore added, stage, offStage, stage, with no removed entry. Joining the two containers off stage must add nothing. I also run a frame update while the box is detached and expect the frame count to stay at 1, which ties the events to what the node actually receives.

Two pieces of repetition get in the way. The listeners for the four tree events are now needed twice, and the list comparison for clips would appear in many more places, so each becomes a small private helper. The clip one takes a node and reads its world clip on every call, so no check can accidentally look at an older rectangle. The motion listener stays in the first test, where its place in the order is part of that test, and the header needs new wording so that it describes the deeper trees.

@@ -1,8 +1,9 @@
 /*
  * Checks the display tree: membership and stage events, disposal, world transforms, hit tests, and
  * the inherited visibility, alpha, enabled and clip values. Each test builds a Stage holding a
- * Container holding one child. It then changes the parent and reads the child's world values,
- * which shows those values are derived from the whole chain of parents.
+ * child inside one or more Containers. The tests change the parent, or a Container above it, and
+ * read the child again, which shows that what it reports is derived from the whole chain of
+ * parents.
  */
 package rs.lib.mp.pixi
 
@@ -49,16 +50,32 @@
         assertEquals(y, p.coords[1], 1e-4f)
     }
 
-    @Test
-    fun childrenStageEventsAndDispose() {
-        val stage = Stage()
-        val box = Container()
-        val node = Node()
+    /**
+     * Records the tree events of a node in the order they arrive.
+     */
+    private fun recordTreeEvents(node: DisplayObject): ArrayList<String> {
         val events = ArrayList<String>()
         node.onAdded.add { events.add("added") }
         node.onAddedToStage.add { events.add("stage") }
         node.onRemovedFromStage.add { events.add("offStage") }
         node.onRemoved.add { events.add("removed") }
+        return events
+    }
+
+    /**
+     * Reads the world clip of a node afresh and compares it exactly.
+     */
+    private fun assertWorldClip(x: Float, y: Float, width: Float, height: Float, node: DisplayObject) {
+        val clip = node.worldClipRect
+        assertEquals(listOf(x, y, width, height), listOf(clip.x, clip.y, clip.width, clip.height))
+    }
+
+    @Test
+    fun childrenStageEventsAndDispose() {
+        val stage = Stage()
+        val box = Container()
+        val node = Node()
+        val events = recordTreeEvents(node)
         node.onMotion.add { events.add("motion up=${it.isUp()} x=${it.getGlobalX()}") }
 
         box.addChild(node)
@@ -89,6 +106,35 @@
     }
 
     @Test
+    fun stageEventsReachNestedChildren() {
+        val stage = Stage()
+        val box = Container()
+        val group = Container()
+        val node = Node()
+        val events = recordTreeEvents(node)
+
+        group.addChild(node)
+        box.addChild(group)
+        // Both containers are still off the stage, so joining them adds no event for the node.
+        assertEquals(listOf("added"), events)
+        stage.addChild(box)
+        assertSame(stage, node.stage)
+        stage.frameUpdate(0L)
+        assertEquals(1, node.frames)
+
+        // Taking out the box takes the node off the stage, but the node keeps its own parent.
+        box.removeFromParent()
+        assertFalse(node.isOnStage)
+        assertSame(group, node.parent)
+        stage.frameUpdate(0L)
+        assertEquals(1, node.frames)
+        stage.addChild(box)
+        assertSame(stage, node.stage)
+        // The node stays in the group throughout, so it is added once and never removed.
+        assertEquals(listOf("added", "stage", "offStage", "stage"), events)
+    }
+
+    @Test
     fun worldTransformMapsAndHitTests() {
         val stage = Stage()
         val box = Container()
@@ -126,6 +172,31 @@
         // With box.x at 0 the result is (20, 60), so the world transform is recomputed from the
         // parent's new position.
         assertPoint(20f, 60f, node.localToGlobal(Point2D(1f, 0f)))
+
+        // A container above the box counts too. Scaling (20, 60) by 0.5 gives (10, 30), and
+        // adding (40, 0) gives (50, 30).
+        val outer = Container()
+        box.removeFromParent()
+        outer.addChild(box)
+        stage.addChild(outer)
+        outer.x = 40f
+        outer.scale = 0.5f
+        assertPoint(50f, 30f, node.localToGlobal(Point2D(1f, 0f)))
+        assertPoint(1f, 0f, node.globalToLocal(Point2D(50f, 30f)))
+        // Local (3, 4) is now at (46, 32). Once the outer container moves to x 0, the same global
+        // point maps to local (3, -36), which is outside the hit rect.
+        assertTrue(node.globalHitTest(46f, 32f))
+        outer.x = 0f
+        assertFalse(node.globalHitTest(46f, 32f))
+
+        // A node moved to another parent follows that one alone: (10, 5) plus (5, 7).
+        val other = Container()
+        other.x = 5f
+        other.y = 7f
+        stage.addChild(other)
+        node.removeFromParent()
+        other.addChild(node)
+        assertPoint(15f, 12f, node.localToGlobal(Point2D(1f, 0f)))
     }
 
     @Test
@@ -133,16 +204,30 @@
         val stage = Stage()
         val box = Container()
         val node = DisplayObject()
-        stage.addChild(box)
+        // The outer container gives the box a parent of its own below the stage.
+        val outer = Container()
+        stage.addChild(outer)
+        outer.addChild(box)
         box.addChild(node)
         assertTrue(node.isWorldVisible)
         box.isVisible = false
         // Hiding the parent hides the child in world terms, even though the child's own isVisible
         // is unchanged.
         assertFalse(node.isWorldVisible)
+        assertTrue(node.isVisible)
+        box.isVisible = true
+        assertTrue(node.isWorldVisible)
+        // The box is shown again, but hiding the container above it hides the child as well.
+        outer.isVisible = false
+        assertFalse(node.isWorldVisible)
         box.alpha = 0.5f
         node.alpha = 0.5f
         // World alpha is the product along the chain: 0.5 × 0.5 = 0.25.
+        assertEquals(0.25f, node.worldAlpha)
+        // The outer container joins the product: 0.5 × 0.5 × 0.5 = 0.125.
+        outer.alpha = 0.5f
+        assertEquals(0.125f, node.worldAlpha)
+        box.alpha = 1f
         assertEquals(0.25f, node.worldAlpha)
         box.isEnabled = false
         assertFalse(node.isWorldEnabled)
@@ -150,17 +235,27 @@
         // Enabled is read from the parent each time, so enabling the box again enables the child
         // at once.
         assertTrue(node.isWorldEnabled)
+        // The same holds one level up, while the box itself stays enabled.
+        outer.isEnabled = false
+        assertFalse(node.isWorldEnabled)
+        outer.isEnabled = true
+        assertTrue(node.isWorldEnabled)
 
         box.clipRect = Rectangle(0f, 0f, 100f, 100f)
         node.clipRect = Rectangle(50f, 50f, 100f, 100f)
-        val clip = node.worldClipRect
         // The child clip is intersected with the parent's. In x and y, 50..150 meets 0..100 to
         // give 50..100, so both width and height are 50.
-        assertEquals(listOf(50f, 50f, 50f, 50f), listOf(clip.x, clip.y, clip.width, clip.height))
+        assertWorldClip(50f, 50f, 50f, 50f, node)
         box.clipRect = Rectangle(0f, 0f, 80f, 60f)
         // The parent now spans 0..80 by 0..60. The intersection becomes 50..80 by 50..60, which is
         // width 30 and height 10.
-        assertEquals(listOf(50f, 50f, 30f, 10f), node.worldClipRect.let { listOf(it.x, it.y, it.width, it.height) })
+        assertWorldClip(50f, 50f, 30f, 10f, node)
+        // The outer clip is narrower than the box's, so it cuts x to 50..70. Widening it past the
+        // box gives the width back.
+        outer.clipRect = Rectangle(0f, 0f, 70f, 100f)
+        assertWorldClip(50f, 50f, 20f, 10f, node)
+        outer.clipRect = Rectangle(0f, 0f, 100f, 100f)
+        assertWorldClip(50f, 50f, 30f, 10f, node)
         // A clip outside its parent's is empty, and so is the clip of what it holds.
         val group = Container()
         val leaf = DisplayObject()
@@ -170,6 +265,10 @@
         // The group spans x 200..210, which lies outside the box's 0..80, so the width collapses
         // to 0 and x stays at 200. In y, 50..60 inside 0..60 keeps height 10. The leaf inherits
         // this empty clip.
-        assertEquals(listOf(200f, 50f, 0f, 10f), leaf.worldClipRect.let { listOf(it.x, it.y, it.width, it.height) })
+        assertWorldClip(200f, 50f, 0f, 10f, leaf)
+        // Moved out of the group and into the box, the leaf takes the box's clip instead.
+        leaf.removeFromParent()
+        box.addChild(leaf)
+        assertWorldClip(0f, 0f, 80f, 60f, leaf)
     }
 }
